A component built for the "look more pintuan" screen always hands the same presenter to every activity it injects. The presenter is cached on first use, so injecting a second activity instance (say, after the screen is recreated while the component is kept) reuses a presenter still tied to the earlier one. Callers need a way to ask the builder for a fresh presenter on each injection. The current shared behaviour must stay the default, so existing callers that build the component are unaffected. The builder option should be called `sharePresenter`.

Today `initialize` wraps the result of `LookMorePintuanPresenterFactory.create(...)` in `DoubleCheck.provider`. The comment above it spells out the consequence: after the first `get()`, every activity injected by this component shares one presenter. `injectActivity` calls `presenterProvider.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. So the first injection creates the presenter and every later injection receives that same object. The Builder has no way to change this. It only collects the `AppComponent` and the `LookMorePintuanModule`.

The need comes from the presenter's job. A presenter is wired to a view and usually keeps per-screen state: subscriptions, references obtained through the view, work in flight. If a caller keeps one component and injects two activity instances, the second activity gets a presenter that was built for, and may still be attached to, the first. There is no way to opt out short of building a whole new component, and that would also throw away the cached model and contract providers.

I want a builder setter, `sharePresenter(boolean)`, backed by a field that defaults to true. `initialize` keeps the bare factory result as a local `Provider<LookMorePintuanPresenter>`, which the factory probably already is, since `DoubleCheck.provider` accepts it as one. It then assigns either `DoubleCheck.provider(presenterFactory)` or the factory itself, depending on the flag. The ternary unifies cleanly because both branches are `Provider<LookMorePintuanPresenter>`. Nothing in `injectActivity` or `inject` needs to change in code. They already go through `presenterProvider.get()`, so they pick up whichever provider was chosen.

The code suggests some alternatives, and I am turning them down. One is a second provider field plus a branch inside `injectActivity`. That would spread the decision over two places and keep a cached provider around that might never be used. Another is to drop `DoubleCheck` for the presenter unconditionally. That silently changes what current callers get, and the activity that calls `builder()` relies on today's default. A third is to make the module decide. But the module is defined elsewhere, and I would rather not widen its contract for what is really a choice about how this component is assembled.

There is an edge case in what stays cached. Only the presenter provider loses its `DoubleCheck`. `viewProvider` and `contractModelProvider` are still `DoubleCheck`-wrapped, and so is `lookMorePintuanModelProvider`. With sharing off, each new presenter therefore receives the same contract Model and the same View2 instance. That seems right for the model. The View2 comes from the module, so it is fixed per component anyway, and I will say in the comment that those stay cached, so nobody expects a fully fresh graph. The `AppComponent`-backed providers already re-query on every `get()`, so they behave the same either way. Calling the setter more than once follows the Builder's existing rule that a later call replaces the stored value. Unlike the other setters, there is no null to check, because it takes a primitive.

Several comments must be mended. The class header says the presenter provider is `DoubleCheck`-cached, and that becomes conditional. The comment above the presenter wiring says every injected activity shares it. The comment in `injectActivity` says the presenter is built "on the first call here", which is only true when it is shared. Unshared, it is built on every call. `build()` and its checks stay exactly as they are, including the order in which the missing-input messages fire.

Here is an example. One component injects activity A and then activity B. Under the present lines, the first `presenterProvider.get()` creates P1 and the second returns P1 again, so A and B hold the same presenter. With the new lines and no call to the setter, the outcome is identical: P1 and P1. With `sharePresenter(false)` on the builder, A receives P1 and B receives a newly constructed P2. Both are built with the same cached contract Model and View2.

A test should pin down three things. First, a component built without the setter returns the identical presenter across two `inject` calls. Second, a component built with `sharePresenter(false)` injects two distinct presenter instances. Third, in the unshared case, the contract Model handed to both presenters is still the same instance. Together these lock in both the default and the opt-out.

@@ -3,8 +3,9 @@
  * Builder holds an AppComponent and a LookMorePintuanModule, and build() refuses to create a
  * component unless both are present. initialize first wraps AppComponent accessors in small
  * providers that re-query on every get(). It then layers DoubleCheck-cached providers for the
- * LookMorePintuanModel, FeedbackContract.Model, FeedbackContract.View2 and the presenter, each
- * taking the providers built before it. inject routes through injectActivity to set the presenter.
+ * LookMorePintuanModel, FeedbackContract.Model and FeedbackContract.View2, each taking the
+ * providers built before it. The presenter provider is DoubleCheck-cached as well unless the
+ * Builder was told not to share it. inject routes through injectActivity to set the presenter.
  */
 package com.norrovex.learning.di.component;
 
@@ -98,18 +99,21 @@
                 new HttpHandlerProvider(builder.appComponent);
         this.appManagerProvider =
                 new AppManagerProvider(builder.appComponent);
-        // DoubleCheck caches the presenter after the first get(), so every activity injected by
-        // this component shares it. The six providers are passed in this order: contract Model,
-        // View2, RxErrorHandler, Application, ImageLoader, AppManager.
+        // The six providers are passed in this order: contract Model, View2, RxErrorHandler,
+        // Application, ImageLoader, AppManager.
+        final Provider<LookMorePintuanPresenter> presenterFactory =
+                LookMorePintuanPresenterFactory.create(
+                        viewProvider,
+                        contractModelProvider,
+                        rxErrorHandlerProvider,
+                        applicationProvider,
+                        httpHandlerProvider,
+                        appManagerProvider);
+        // By default DoubleCheck caches the presenter after the first get(), so every activity
+        // injected by this component shares it. With sharing turned off, each get() builds a new
+        // presenter, though the model, contract Model and View2 beneath it stay cached.
         this.presenterProvider =
-                DoubleCheck.provider(
-                        LookMorePintuanPresenterFactory.create(
-                                viewProvider,
-                                contractModelProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                httpHandlerProvider,
-                                appManagerProvider));
+                builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     /**
@@ -117,8 +121,8 @@
      * activity unchanged.
      */
     private LookMorePintuanActivity injectActivity(LookMorePintuanActivity instance) {
-        // The presenter is built lazily on the first call here, not when the component is
-        // constructed.
+        // The presenter is built lazily here, not when the component is constructed: on the
+        // first call when it is shared, and on every call when it is not.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -136,8 +140,18 @@
     public static final class Builder {
         private LookMorePintuanModule module;
         private AppComponent appComponent;
+        private boolean sharePresenter = true;
 
         private Builder() {
+        }
+
+        /**
+         * Whether every activity injected by the built component receives the same presenter.
+         * Defaults to true; pass false to give each injected activity a presenter of its own.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
